When a page cannot be shown because its renderer, provider data, view model or environment manager is missing, the main window returns to the previous screen. Today that step back is taken while the page is being composed, so composing the same page again before the navigation takes effect can step back again and skip a screen the user should have landed on.

Each failed screen should cause at most one step back, and none if the user has already moved elsewhere. For an unavailable environment, the "not available" snackbar should appear together with that step back, and only then.

Every branch of `PageContent` that cannot find what it needs calls `navigator.back()` directly in the composable body. This happens for a missing `renderer`, a missing `staticData` or `providerStaticData`, a missing `provider`, and a missing `viewModel`. `withEnvironmentManagerOrElse` does the same when `envManager` is null. The KDoc of `PageContent` even states that these calls run during composition.

That is the cause of the problem. Compose is free to run a composable body more than once for the same screen, and it may also discard a composition it has started. A body should therefore only describe the UI. Going back is a command that changes the navigator, so running it twice is not the same as running it once.

The `GatewayProvider` branch shows how this can happen. It collects `screen.pluginVersion`, so a version change recomposes it. If `staticData` is null and the version changes before the navigator's new screen has reached this composition, the null check runs again for the old screen and `navigator.back()` is called a second time. The window between the two is probably short, but nothing in the code closes it.

Take a history of Main, subscription A and subscription B, where B has no view model. Assuming that `back()` removes one entry per call, the first composition of B moves the navigator to A. If B's branch is composed once more before A arrives, the present lines call `back()` again and the user lands on Main. With the new lines, both compositions only declare an effect keyed on B. The effect runs once, the navigator moves to A, and A stays current.

I want one private composable, `NavigateBackEffect`, that wraps the step back in a `LaunchedEffect` keyed on the navigator and the failed screen. The effect starts only after the composition has been applied, and recomposing with equal keys does not restart it. If the missing data turns up and the branch leaves composition before the effect has started, the effect is cancelled and the user stays on the page, which is the better result.

`SideEffect` would also move the call out of composition, but it runs after every successful recomposition, so the repeated call would remain. Keeping a flag in `remember` beside each call would still change the navigator from the body, and it would have to be repeated in every branch. The environment helper already uses `LaunchedEffect` for its snackbar, so this approach also matches what the file does today.

Keying alone does not cover one case. The effect belongs to the screen that was composed, while the navigator may have moved in the meantime, for example because the user clicked something else. An unconditional `back()` would then leave the wrong screen. So the effect first compares `navigator.current.value` with the screen it was declared for and does nothing if they differ. If B is composed and the navigator has already moved to Main, the new lines leave Main alone, whereas the present lines go back from the body without checking anything. Reading `value` is sound because `current` is a `StateFlow`, which is also what lets it be collected without an initial value.

The environment branch needs a little more care. Today its snackbar is launched from a `LaunchedEffect`, while the step back happens separately in the body. Leaving two independent effects there would allow a snackbar about an unavailable environment without the matching step back, if the navigator had already moved. I therefore let `NavigateBackEffect` take an optional `beforeBack` action that runs under the same check, just before `back()`. For an environment whose manager cannot be created, the snackbar is launched first and then the screen closes. If the user has already left, neither happens. The message text stays the same.

The snackbar still has to be launched in the shell's `coroutineScope` and not in the effect's own scope. Going back removes the branch from composition, which cancels the effect, and a snackbar that was suspended inside it would be cancelled too. The remembered `showNoLongerAvailable` lambda has no further purpose once the action is passed directly, because the effect runs the action once and never needs a stable reference to it. The local `navigator` in that branch goes as well, since the new composable reads `LocalNavigator` itself.

I type the `screen` parameter as `Any`. The branches in `PageContent` pass their smart-cast screens, and the environment helper passes its `Screen.RemoteEnvironmentScreen` receiver. The value serves only as an effect key and in an equality check, so nothing more specific is required. All the failing branches have to switch together, because a single remaining direct call would keep the same fault for that kind of screen. The KDoc of `PageContent` must change too, since its statement about calling `back()` during composition becomes false.

Some things remain as they are. A failing branch still draws nothing of its own, the environment helper still yields null and falls through to `orElse`, and no public signature changes, so the window manager's call to `Show()` is unaffected. If the navigator has nowhere to go back to, the page stays empty. Two consecutive failing screens still unwind one after the other, because the second screen is a different key and gets its own effect.

A Compose test should pin this down with a fake navigator that counts calls to `back()`. For a subscription without a view model, it should force several recompositions while the current screen is held still and expect a count of one. A second case should change the current screen before the effect runs and expect a count of zero. For an environment without a manager, the test should expect one snackbar and one step back, in that order, and neither of them if the navigator has already moved on. A final case should put two failing screens on top of Main and expect exactly two steps back, ending on Main.

@@ -283,8 +283,9 @@
     }
 
     /**
-     * Chooses and draws the body for the navigator's current screen. Several branches call
-     * navigator.back() during composition when what they need cannot be found.
+     * Chooses and draws the body for the navigator's current screen. Several branches declare a
+     * NavigateBackEffect when what they need cannot be found. They never call the navigator
+     * directly, because composition may run more than once for the same screen.
      */
     @Composable
     private fun PageContent(
@@ -326,7 +327,7 @@
                                 // so such a screen is never drawn.
                                 val renderer = LocalEntityRendererHelper.current.getOrNull(screen.id)
                                 if (renderer == null) {
-                                    navigator.back()
+                                    NavigateBackEffect(screen)
                                 } else {
                                     renderer.render(emptyArray())
                                 }
@@ -345,7 +346,7 @@
 
                                 val staticData = providerViewManager.providerStaticData(screen.providerId)
                                 if (staticData == null) {
-                                    navigator.back()
+                                    NavigateBackEffect(screen)
                                 } else {
                                     // A new provider id or plugin version, for example going from
                                     // version 1 to version 2 of the same provider, gives a new
@@ -393,7 +394,7 @@
                                             // required; if either is missing the navigator goes
                                             // back.
                                             if (provider == null || providerStaticData == null) {
-                                                navigator.back()
+                                                NavigateBackEffect(screen)
                                             } else {
                                                 // The loading page uses the provider's name and
                                                 // colours while the EnvironmentLoader does its work
@@ -427,7 +428,7 @@
                                 // loader reads everything else from the screen.
                                 val providerStaticData = providerViewManager.providerStaticData(screen.providerId)
                                 if (providerStaticData == null) {
-                                    navigator.back()
+                                    NavigateBackEffect(screen)
                                 } else {
                                     WithLoadingScreen(
                                         loadingScreen = {
@@ -452,7 +453,7 @@
                                 // colours come from the screen itself.
                                 val providerStaticData = providerViewManager.providerStaticData(screen.providerId)
                                 if (providerStaticData == null) {
-                                    navigator.back()
+                                    NavigateBackEffect(screen)
                                 } else {
                                     GatewayErrorMoreInfoView(
                                         providerName = providerStaticData.name,
@@ -469,7 +470,7 @@
                                 val viewModel =
                                     toolViewManager.getAvailableSubscriptionViewModel(screen.subscriptionId)
                                 if (viewModel == null) {
-                                    navigator.back()
+                                    NavigateBackEffect(screen)
                                 } else {
                                     Subscription(viewModel = viewModel)
                                 }
@@ -505,29 +506,16 @@
             val envManager =
                 environmentViewManagerFactory.create(devEnv)
             if (envManager == null) {
-                // Keyed on the screen, so the suspend lambda is rebuilt only when a different
-                // screen reaches this branch.
-                val showNoLongerAvailable = remember(this) {
-                    suspend {
-
+                // The snackbar tells the user why the screen closes. It is launched in the shell's
+                // scope rather than the effect's, so it is not cancelled when this branch leaves
+                // composition after going back.
+                NavigateBackEffect(this) {
+                    coroutineScope.launch {
                         snackbarManager.showSnackbar(
                             snackbarManager.environmentNotAvailable(devEnvironmentId.toString()),
                         )
                     }
                 }
-
-                // Runs once for each screen value. The snackbar is launched in the shell's scope
-                // rather than the effect's, so it is not cancelled when this branch leaves
-                // composition after going back.
-                LaunchedEffect(this) {
-                    coroutineScope.launch {
-                        showNoLongerAvailable()
-                    }
-                }
-                val navigator = LocalNavigator.current
-                // Goes back during composition, just like the other branches when something is
-                // missing.
-                navigator.back()
                 null
             } else {
                 // A null value returned by block also ends in orElse, as the fallback below shows.
@@ -538,6 +526,27 @@
         return result ?: orElse?.invoke()
     }
 
+    /**
+     * Leaves a screen that cannot be drawn. The step back happens after the composition is
+     * applied and at most once for each screen value, however often the calling branch is
+     * recomposed. beforeBack runs just before going back, and only if the step back is taken.
+     */
+    @Composable
+    private fun NavigateBackEffect(
+        screen: Any,
+        beforeBack: () -> Unit = {},
+    ) {
+        val navigator = LocalNavigator.current
+        LaunchedEffect(navigator, screen) {
+            // The navigator may have moved on between composition and this effect. Going back then
+            // would close a screen that has nothing wrong with it.
+            if (navigator.current.value == screen) {
+                beforeBack()
+                navigator.back()
+            }
+        }
+    }
+
 
     /**
      * Looks up the renderer by the runtime class of data, so two values of the same class always
